When a publication's primary image fails to load, the listener switches to the fallback photo in the second view. If the primary image then loads successfully, it reappears, but the fallback stays on screen and any load still running for it carries on, although the class description says only the primary view is shown. After such a recovery only the primary picture should be visible: the fallback load is cancelled and its view hidden, while keeping its space in the layout. A later failure must bring the fallback back. A success without an earlier failure must leave the second view alone.

The listener has two outcomes and treats them as if only one could ever happen. onLoadFailed sets imageView to GONE, makes its background transparent and starts a load of the publication's Photo into targetView. onResourceReady sets imageView to VISIBLE and gives it the bg_color_arc colour. Nothing in the success path touches targetView, so whatever a failure put there stays. The class comment promises that on success only the primary view is shown, and that holds only if no failure came first.

A failure followed by a success on the same listener is an ordinary sequence in Glide. A request can be retried, and a thumbnail built from a size multiplier shares its parent's listeners, so the small request can fail and the full one succeed within one load. PublicationInfoActivity keeps its listener in a local variable, built from identifyPhotoView, the publication and photoView. Whether its own request uses a thumbnail or gets restarted still has to be checked, but the listener should be right in either case, since it owns the switch between the two views.

Take a failure followed by a success with photoView visible at the start. Under the present lines the failure leaves imageView GONE and starts the fallback, and the success makes imageView VISIBLE again while targetView is still VISIBLE with the product photo or its placeholder. Both pictures are then up, and a fallback still in flight finishes into a view nobody needs. Under the new lines the same success leaves imageView VISIBLE, targetView INVISIBLE and the fallback request cleared.

The listener therefore has to remember that it started a fallback. I add a flag, fallbackStarted, set on failure and consumed on success by withdrawFallback. Hiding targetView on every success would be simpler, but it would change the common case: a success with no earlier failure leaves the second view alone today, and the activity may rely on that. With the flag, that case returns before touching anything.

For hiding I choose INVISIBLE over GONE, even though the primary view uses GONE. Today the second view still takes up its space after a recovery, so INVISIBLE removes the picture without moving anything around it. GONE could shift views positioned against it, and I have no reason to risk that here. The cost is an empty area if the two views turn out to be stacked instead of overlapping, but that area is already occupied at that point now.

Once the listener can hide targetView it must also be able to show it again, or a second failure would load the fallback into an invisible view and leave the user with no picture at all. The targetHidden flag records that the hiding was ours. For failure, success, failure the new lines give targetView VISIBLE, then INVISIBLE, then VISIBLE with a fresh fallback load. Success only hides a view that is VISIBLE, and failure only restores one that is still INVISIBLE, so a visibility of GONE chosen by other code survives both steps.

Cancelling goes through Glide.with(AppContextHolder.context).clear(targetView). I considered keeping the target that into returns and clearing that, but ItemPhotoLoader.reloadIfRefreshable receives the same view straight afterwards and probably replaces the request on it. Clearing by view reaches whichever request is currently attached. Clearing puts the placeholder back into the view, which is why the view is hidden first. If the reload does part of its work later, it can still write into targetView, but the result stays out of sight. Clearing from inside the primary request's callback is acceptable because Glide's check against that concerns the request whose callback is running, and this one belongs to another view.

I also considered skipping the fallback when a second failure arrives while one is already started. That would save a repeated call, but it would also take away the retry that a fallback which itself failed gets today. So every failure still calls getPhoto, sets the default drawables and starts the load. That work moves into loadFallback, with showFallback in front of it to handle visibility and the flag, and onLoadFailed keeps returning false so Glide treats the failed view as before. The constructor and the public fields are unaffected, so the activity's construction of the listener compiles as it stands.

The two flags need no synchronisation, since Glide delivers listener callbacks for view loads on the main thread and the views must be handled there anyway. The class comment needs to change with the behaviour, because it should now say what happens to a fallback that was already started and that a further failure brings it back.

A test should pin down sequences more than single calls. A lone success must leave the visibility of targetView as it was and clear nothing. Failure then success must end with the primary visible, the second view invisible and its request cleared. A further failure must make the second view visible and start the load again. A last case should set targetView to GONE before the success, and again between success and failure, and expect GONE to remain both times.

@@ -3,7 +3,9 @@
  * back to loading the publication's Photo into a second target view. The fallback request carries
  * a ViewBackgroundListener, a cross-fade, a key-based cache signature and the default product
  * drawable as placeholder and error, and then hands the same listener to ItemPhotoLoader. On
- * success only the primary view is shown, over the themed bg_color_arc colour.
+ * success the primary view is shown over the themed bg_color_arc colour. A fallback that an
+ * earlier failure started is then cancelled and its view hidden, so that only the primary picture
+ * is on screen. A further failure brings the second view back and loads the fallback again.
  */
 package com.pelnomex.QPP.utils;
 
@@ -36,6 +38,13 @@
 
     public final ImageView targetView;
 
+    // True from a failure that starts the fallback until a later success withdraws it.
+    private boolean fallbackStarted;
+
+    // True while targetView is invisible because this listener hid it, so that a further failure
+    // knows it has to show the view again.
+    private boolean targetHidden;
+
     public PhotoLoadListener(ImageView imageView, PublicationInfo publication, ImageView targetView) {
         this.imageView = imageView;
         this.publication = publication;
@@ -47,7 +56,29 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         imageView.setVisibility(View.GONE);
         imageView.setBackgroundColor(Color.TRANSPARENT);
+        showFallback();
+        // Returning false lets Glide apply the error drawable to the failed view as usual.
+        return false;
+    }
 
+    /**
+     * Shows the second view again if an earlier success hid it, and starts the fallback load.
+     * This runs on every failure, so a fallback that failed itself gets another try.
+     */
+    private void showFallback() {
+        if (targetHidden) {
+            targetHidden = false;
+            // A view that other code has set to GONE in the meantime stays that way.
+            if (targetView.getVisibility() == View.INVISIBLE) {
+                targetView.setVisibility(View.VISIBLE);
+            }
+        }
+        fallbackStarted = true;
+        loadFallback();
+    }
+
+    /** Loads the publication's Photo into the second view. */
+    private void loadFallback() {
         Photo photo = publication.getPhoto();
         // Writes the default drawable into the Photo returned by getPhoto(), so later readers of
         // its errorRes or placeholderRes see it too.
@@ -78,14 +109,31 @@
         options.error(photo.errorRes);
         imageRequest.into(targetView);
         ItemPhotoLoader.reloadIfRefreshable(photo, targetView, viewBackgroundListener);
-        // Returning false lets Glide apply the error drawable to the failed view as usual.
-        return false;
+    }
+
+    /**
+     * Hides the second view and cancels its load once the primary image has arrived after all.
+     * Does nothing if no failure has started a fallback.
+     */
+    private void withdrawFallback() {
+        if (!fallbackStarted) {
+            return;
+        }
+        fallbackStarted = false;
+        // INVISIBLE keeps the space of the view, so the layout around it does not move.
+        if (targetView.getVisibility() == View.VISIBLE) {
+            targetView.setVisibility(View.INVISIBLE);
+            targetHidden = true;
+        }
+        // Clearing puts the placeholder back into the view, so it comes after the hiding.
+        Glide.with(AppContextHolder.context).clear(targetView);
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setBackgroundColor(ColorUtils.resolveAttrColor(imageView.getContext(), R.attr.bg_color_arc));
+        withdrawFallback();
         return false;
     }
 }
